A surah screen can open with one set of columns and then show a different set after a refresh in the same display mode. Opening and refreshing build their queries separately, and the two have drifted apart. In "phonetic_trans" mode the translation is missing when the screen first opens and only appears after a settings change. In "New" and "shah" modes the opening query lacks the mode's own content column, while the refresh query lacks the chosen translation column. Both paths should select the same columns for a given mode, so the screen looks the same whether it was just opened or just refreshed.

Two methods produce the cursor behind the ayah list. `getCursor` runs once from `onCreate`, through the instance's `db`. The static `refreshCursor` runs later, reaching the database through the static `context` cast to `DisplaySurah`. I know of two callers that reach it: the toolbar class calls `DisplaySurah.refreshCursor()` and hands the result to `adapter.changeCursor`, and the font-size seek bar starts a `RefreshSurahTranslation`, whose `doInBackground` calls it too. Each method holds its own if/else chain over `pref.getDisplayMode()` and builds a raw SQL string per branch.

The chains no longer agree, and the comment at the top of `refreshCursor` says so. For "trans", "arabic" and the fallback branch the two queries match. For "phonetic_trans", `getCursor` has no branch, so the mode falls into the fallback and selects `surahContentArabic, surahContentPhonetic, bookmark` with no translation column. `refreshCursor` selects `surahContentPhonetic, bookmark` plus the preference column. For "New", `getCursor` selects `surahContentArabic, footnotesNew, bookmark` plus the preference column, while `refreshCursor` selects `surahContentArabic, surahContentNew, footnotesNew, bookmark` and drops the preference column. "shah" has the same split, with `surahContentShahWaliullahDehlavi` and `footnotesShahWaliullahDehlavi`.

The user sees this directly. Open a surah in "phonetic_trans" mode and the list is built from a cursor with no translation. Change a setting that triggers a refresh and the translation appears, without the mode having changed. The adapter is built from whichever cursor it is given, so what it can show depends on which path produced that cursor, not on the mode the user picked.

The root cause is duplication. Two hand-written chains with six and five branches will keep drifting as modes are added, which has evidently already happened with "phonetic_trans". Patching the three diverging branches in `getCursor` to match `refreshCursor`, or the other way round, would fix today's symptom and leave the same trap in place. I want one description of what each mode selects and one place that turns it into SQL, with both entry points going through it.

That gives three static helpers. `getModeColumns` returns the content columns for a display mode, the ones that follow `_id, ayahID`. `usesTransColumn` says whether the mode also appends the translation column named by `pref.getTransColumn()`. `querySurahContent` takes a database, the preferences and a surah id, builds the select list and runs `rawQuery` with the surah id bound as the single parameter, as every existing branch already does. The helpers are static because `refreshCursor` is static and has no instance. Passing the database and the preferences in explicitly keeps them independent of which static happened to be set last. `getCursor` then passes its own `db`, `pref` and `surahID`, and `refreshCursor` passes the database it already pulls from `((DisplaySurah) context).db`.

I also considered making `getCursor` simply call `refreshCursor()`. It looks tempting, but it would route the first query through the static `context` cast instead of the instance's own `db`. That works only because `onCreate` sets `context = this` first, and it would make the instance path depend on static state for no reason. Going the other way, turning `refreshCursor` into an instance method, would break the toolbar's static call `DisplaySurah.refreshCursor()`. So both public shapes stay exactly as they are and only their bodies shrink.

Then there is the choice of which version wins for the diverging modes. For "phonetic_trans" I follow `refreshCursor`, since it is the only place that names the mode: `surahContentPhonetic, bookmark` plus the translation column. For "New" and "shah", each side has a column the other lacks, so I take the union. The mode's content column and its footnotes come first in the order `refreshCursor` already uses, then `bookmark`, then the preference column as `getCursor` appends it. The adapter probably looks columns up by name, as this file itself does with `getColumnIndex`. Whether it ever relies on positions still has to be checked, but each list keeps the leading order that one of the two existing queries used.

The union creates a small edge case. If the preference column is itself one of the mode's listed columns, for example if `getTransColumn()` returns `surahContentNew` while the mode is "New", a blind append would select that column twice. `querySurahContent` therefore notes while building the list whether the preference column is already present, and appends it only when the mode uses it and it is absent. In every other case the output is the union I described.

Take "New" with a preference column of `surahContentNew`. Today `getCursor` runs `SELECT _id, ayahID, surahContentArabic, footnotesNew, bookmark, surahContentNew` and `refreshCursor` runs `SELECT _id, ayahID, surahContentArabic, surahContentNew, footnotesNew, bookmark`. Afterwards both run `SELECT _id, ayahID, surahContentArabic, surahContentNew, footnotesNew, bookmark FROM qSurahContent WHERE surahID = ?`, with the column appearing once.

Take "phonetic_trans" with some preference column X. Today the opening query is `SELECT _id, ayahID, surahContentArabic, surahContentPhonetic, bookmark`, with no X. Afterwards both paths give `SELECT _id, ayahID, surahContentPhonetic, bookmark, X`. That is what the refresh already returns, so the screen looks the same before and after a refresh.

The unchanged modes must stay byte-for-byte equivalent in columns. "trans" still yields `surahContentArabic, footnotes, bookmark` plus the preference column. "arabic" still yields `surahContentArabic, bookmark`, with the preference column read but not appended. Any other mode still falls back to `surahContentArabic, surahContentPhonetic, bookmark`. `pref.getTransColumn()` is still called in every mode, as both old methods did. If it ever returned null in a translation mode, `StringBuilder.append` writes "null" just as string concatenation did, so that behaviour is unchanged. The only textual difference is the double space before `FROM`, which SQLite ignores.

Comments need mending. The opening comment of `refreshCursor` says it differs from `getCursor` in its branches, which will no longer be true. The comment in `getCursor` says only trans, New and shah append the preference column, but "phonetic_trans" now does too in both paths. The file's header comment describes how the screen is built, so one sentence there should say that both queries come from the same mode description. The comment about the static `context` cast stays, because `refreshCursor` still depends on it.

Nothing else needs to change. `RefreshSurahTranslation` still assigns `refreshCursor()` to the outer `cursor` field and wraps it in a new adapter. `onDestroy` still closes whatever cursor the list shows. The toolbar still calls `changeCursor(DisplaySurah.refreshCursor())`. None of these depend on how the string is built.

A test should pin the select list for each mode and assert that the instance path and the static path return cursors with the same column names, through `getColumnNames()`. It should cover "phonetic_trans" to confirm the translation column is present on open, and "New" with a preference column equal to `surahContentNew` to confirm the column appears only once.

@@ -6,6 +6,8 @@
  * RecitationReceiver and refreshCursor, so both need an onCreate to have run first.
  * RefreshSurahTranslation re-queries off the main thread, swaps in a new adapter and closes the
  * replaced cursor. onDestroy closes whichever cursor is shown at that point, then the database.
+ * getCursor and refreshCursor both build their query from the same per-mode column lists, so a
+ * freshly opened screen and a refreshed one select the same columns for a display mode.
  */
 package com.garvalix.ipersian;
 
@@ -311,48 +313,9 @@
 	
 	private Cursor getCursor() {
 	
-		// The translation column named in the preferences is appended to the select list in the
-		// trans, New and shah modes.
-		String column = pref.getTransColumn();
-		String displayMode = pref.getDisplayMode();
-		Cursor c; 
-		// Each display mode selects its own columns. For example, "arabic" selects four columns
-		// and no translation, and any unmatched mode falls to the phonetic query.
-		if(displayMode.equals("trans"))
-		{
-			c = db.rawQuery(
-					"SELECT _id, ayahID, surahContentArabic, footnotes, bookmark, "
-							+ column + "  FROM qSurahContent WHERE surahID = ?",
-							new String[] { "" + surahID });
-		}
-
-		else if (displayMode.equals("arabic"))
-		{
-			c = db.rawQuery(
-					"SELECT _id, ayahID, surahContentArabic, bookmark FROM qSurahContent WHERE surahID = ?",
-					new String[] { "" + surahID });
-		}
-		else if (displayMode.equals("New"))
-		{
-			c = db.rawQuery(
-					"SELECT _id, ayahID, surahContentArabic, footnotesNew, bookmark, "
-							+ column + "  FROM qSurahContent WHERE surahID = ?",
-							new String[] { "" + surahID });
-		}
-		else if (displayMode.equals("shah"))
-		{
-			c = db.rawQuery(
-					"SELECT _id, ayahID, surahContentArabic, footnotesShahWaliullahDehlavi, bookmark, "
-							+ column + "  FROM qSurahContent WHERE surahID = ?",
-							new String[] { "" + surahID });
-		}
-		else
-		{
-			c = db.rawQuery(
-					"SELECT _id, ayahID, surahContentArabic, surahContentPhonetic, bookmark FROM qSurahContent WHERE surahID = ?",
-					new String[] { "" + surahID });
-		}
-		return c;		
+		// Reads through this screen's own db; the select list is the one refreshCursor builds for
+		// the same display mode.
+		return querySurahContent(db, pref, surahID);
 	}
 	
 	/**
@@ -361,56 +324,65 @@
 	 */
 	public static Cursor refreshCursor() {
 
-		// Unlike getCursor, this has a phonetic_trans branch, and its New and shah branches select
-		// fixed content columns instead of the preference column.
-		String column = pref.getTransColumn();
-		String displayMode = pref.getDisplayMode();
-			
-		Cursor c; 	
 		// The cast requires the latest onCreate to have been a DisplaySurah's, and that screen's
 		// db to still be open.
 		SQLiteDatabase database = ((DisplaySurah) context).db;
-		if(displayMode.equals("trans"))
-		{
-			c = database.rawQuery(
-					"SELECT _id, ayahID, surahContentArabic, footnotes, bookmark, "
-							+ column + "  FROM qSurahContent WHERE surahID = ?",
-							new String[] { "" + surahID });
-		}
-
+		// The select list is the one getCursor builds for the same display mode.
+		return querySurahContent(database, pref, surahID);
+	}
+	
+	/**
+	 * The content columns a display mode selects after _id and ayahID. Any unmatched mode falls
+	 * to the phonetic list. For example, "arabic" selects the Arabic text and the bookmark only.
+	 */
+	private static String[] getModeColumns(String displayMode) {
+	
+		if (displayMode.equals("trans"))
+			return new String[] { "surahContentArabic", "footnotes", "bookmark" };
 		else if (displayMode.equals("phonetic_trans"))
-		{
-			c = database.rawQuery(
-					"SELECT _id, ayahID, surahContentPhonetic, bookmark, "
-							+ column + "  FROM qSurahContent WHERE surahID = ?",
-							new String[] { "" + surahID });
-		}
-
+			return new String[] { "surahContentPhonetic", "bookmark" };
 		else if (displayMode.equals("arabic"))
-		{
-			c = database.rawQuery(
-					"SELECT _id, ayahID, surahContentArabic, bookmark FROM qSurahContent WHERE surahID = ?",
-					new String[] { "" + surahID });
-		}
+			return new String[] { "surahContentArabic", "bookmark" };
 		else if (displayMode.equals("New"))
-		{
-			c = database.rawQuery(
-					"SELECT _id, ayahID, surahContentArabic, surahContentNew, footnotesNew, bookmark FROM qSurahContent WHERE surahID = ?",
-					new String[] { "" + surahID });
-		}
+			return new String[] { "surahContentArabic", "surahContentNew", "footnotesNew", "bookmark" };
 		else if (displayMode.equals("shah"))
-		{
-			c = database.rawQuery(
-					"SELECT _id, ayahID, surahContentArabic, surahContentShahWaliullahDehlavi, footnotesShahWaliullahDehlavi, bookmark FROM qSurahContent WHERE surahID = ?",
-					new String[] { "" + surahID });
-		}
+			return new String[] { "surahContentArabic", "surahContentShahWaliullahDehlavi",
+					"footnotesShahWaliullahDehlavi", "bookmark" };
 		else
-		{      
-			c = database.rawQuery(
-					"SELECT _id, ayahID, surahContentArabic, surahContentPhonetic, bookmark FROM qSurahContent WHERE surahID = ?",
-					new String[] { "" + surahID });
-		}
-		return c;
+			return new String[] { "surahContentArabic", "surahContentPhonetic", "bookmark" };
+	}
+	
+	/**
+	 * Whether the translation column named in the preferences is appended to the mode's columns.
+	 */
+	private static boolean usesTransColumn(String displayMode) {
+	
+		return displayMode.equals("trans") || displayMode.equals("phonetic_trans")
+				|| displayMode.equals("New") || displayMode.equals("shah");
+	}
+	
+	/**
+	 * Queries one surah's ayahs with the columns of the current display mode. The translation
+	 * column is appended only when the mode uses it and it is not already among the mode's own
+	 * columns, so no column is selected twice.
+	 */
+	private static Cursor querySurahContent(SQLiteDatabase database, PreferencesWrapper prefs, int surah) {
+	
+		String column = prefs.getTransColumn();
+		String displayMode = prefs.getDisplayMode();
+		
+		StringBuilder select = new StringBuilder("SELECT _id, ayahID");
+		boolean transListed = false;
+		for (String modeColumn : getModeColumns(displayMode)) {
+			select.append(", ").append(modeColumn);
+			if (modeColumn.equals(column))
+				transListed = true;
+		}
+		if (usesTransColumn(displayMode) && !transListed)
+			select.append(", ").append(column);
+		select.append(" FROM qSurahContent WHERE surahID = ?");
+		
+		return database.rawQuery(select.toString(), new String[] { "" + surah });
 	}
 	
 	public static class RecitationReceiver extends BroadcastReceiver {
